The state published for the stop details screen says where the bus is on the route, but not how that relates to the stop the user opened. `currentStopIndex` is also 0 both before the bus has left the first stop and just after it. `ViewState` should also say which stop on the route is the opened one, how many stops away the bus is, and whether it has not started, is approaching, has that stop next or has passed it. Routes calling at the stop twice should count towards the upcoming call. With no matching stop there is no such information. Existing values stay unchanged.

`onRouteFetched` receives two things that matter to someone waiting for a bus: the route response and the `code` of the stop they opened. The position it derives, `currentStopIndex`, comes from `indexOfFirst { !it.isNextPassed }` and depends only on the bus. Nothing near it in the `ViewState` construction combines that position with the opened stop, so the obvious question on this screen, how many stops until it gets to me, has no direct answer in the published state.

The screen could try to work it out by subtracting indices, but `currentStopIndex` is a poor base for that. Take stops A, B and C. If none of them is passed, A's successor is not passed, so the index is 0. If A alone is passed, B is still not passed, so the index is 0 again. A subtraction for C gives 2 in both cases, although in the first the bus still has to call at A as well.

So the distance has to come from the passed flags, not from that index. `isPassed(stopRoute.content.timeUtc)` is the test this class already relies on for its rows, and I want the new value to use the same test with the same response time. Computing it inside the same `map` lambda means the rows and the distance always come from one response and cannot drift apart between refreshes.

I count stops so that 1 means the opened stop is the very next call, and 0 means the bus has already passed it. The count is the opened stop's index minus the index of the last passed stop before it. `lastIndexOf(true)` returns -1 when nothing before the stop is passed, and that happens to be the right answer: the bus then has every stop up to and including the opened one ahead of it.

Run through the earlier example with C opened. With nothing passed, today's state offers only index 0; the new value is `stopIndex` 2 and `stopsAway` 3, phase `NOT_STARTED`. With A passed, the index is still 0, while the new value has `stopsAway` 2 and phase `APPROACHING`. Once B is passed too, `currentStopIndex` is 1 and the new value reads `stopsAway` 1, phase `NEXT_STOP`. When C itself is passed it becomes 0 and `PASSED`.

The phase is partly derivable from the count, but not wholly. A count of 1 can mean that the bus is on its way to the stop, or that the opened stop is the first on the route and the bus has not set off. Those deserve different wording on a screen, so `NOT_STARTED` is decided before `NEXT_STOP`. An enum also lets the screen branch without repeating what 0 and 1 mean.

A route can call at the same stop more than once, a loop that ends where it began being the plain case. Taking the first match would report such a stop as passed as soon as the bus departs. I therefore prefer the first matching call that is not passed yet, and fall back to the last matching call when all of them are behind the bus. For A, B, C, A with A and B passed and A opened, that selects index 3 with `stopsAway` 2, whereas a plain first match would have said index 0 and passed.

There are cases with no answer. `code` is nullable, the code may match nothing in the response, and the stop list may be empty. In all three the progress is null, which is more honest than an index of -1 or a count of 0 that would read as passed. I test for a null code explicitly: otherwise a stop whose `stopAtco` were null, if the data ever allows that, would match a missing selection.

The flags might also arrive out of order, say A passed, B not, C passed, with D opened. Whether the service ever sends that still has to be checked. Measuring from the last passed stop before D gives 1, which follows the furthest point the bus is known to have reached. Counting every unpassed stop would give 2 by including B, which the bus has most likely skipped. The opened stop's own flag always decides whether it is passed, so the new value uses the same test per stop as the rest of the function.

Another route would be to correct `currentStopIndex` itself, for example by returning something other than 0 before departure. I reject that, because the screen probably uses it to position the list, and its present meaning is explained in the comment above the `ViewState` call. Leaving that expression alone and adding a separate value avoids surprising anything that reads it. I do extend the comment, so the ambiguity at 0 is recorded beside the expression that causes it.

Compatibility rests on where the new property goes. `StopDetailsFragment` observes `Result<StopDetailsViewModel.ViewState>` and hands a `ViewState` to `initializeViews`, so reading the existing properties keeps compiling. Placing the new property after `textColor` with a null default also keeps any positional construction or destructuring valid. At the call in `onRouteFetched` the arguments are named, so I can pass it next to `currentStopIndex`, where it reads best.

One effect can still be noticed: `ViewState` is a data class, so its equality now includes the progress. A test that compares a whole state with a hand-built one, using a code that matches a stop, would need the expected progress filled in. Whether such a test exists has to be checked. That is the correct outcome, since the published state really does carry more.

I split the work into two helpers. `findSelectedStopIndex` settles only which call at the stop is meant, and `buildSelectedStopProgress` turns that into a count and a phase. The second is `internal`, like `onRouteFetched`, so a test can pass it a response and a code without driving the polling. The flags are evaluated once into a list and shared by both. This is one more pass over the stops per refresh, which is negligible beside fetching the route.

Tests should pin down the A, B, C sequence above, particularly that nothing passed and only A passed give 3 and 2 while `currentStopIndex` stays 0 in both. They should cover the first stop opened before departure, which has a count of 1 but phase `NOT_STARTED`, and the loop both midway and after its final call. Null, unknown code and empty list should each give no progress. One test through `onRouteFetched` is worth having as well, to prove that the value reaches `viewState` with the code it was given.

@@ -4,7 +4,8 @@
  * subscribes to; each distinct parameter starts a timer that refetches the route on the io
  * scheduler, and the latest successful response is cached so error results can still carry data.
  * Each result reaches onRouteFetched on the post-execution scheduler, which pairs every stop with
- * its successor to work out passed flags, the bus icon position and the current stop index.
+ * its successor to work out passed flags, the bus icon position and the current stop index, and
+ * measures how many stops away the bus is from the stop the user opened.
  */
 package com.fentarix.buses.journeyplanner.stopdetails
 
@@ -97,7 +98,8 @@
     /**
      * Example: stops A, B, C where A and B are passed at timeUtc: zipWithNext gives A
      * (isNextPassed true, no icon) and B (isNextPassed false, icon shown), then C is appended with
-     * isNextPassed false and no icon, so currentStopIndex becomes 1.
+     * isNextPassed false and no icon, so currentStopIndex becomes 1. If code is the code of C,
+     * selectedStopProgress has stopIndex 2, stopsAway 1 and phase NEXT_STOP.
      */
     internal fun onRouteFetched(stopRouteResult: Result<StopRouteResponse>, code: String?) {
         viewState.value = stopRouteResult.map { stopRoute ->
@@ -143,7 +145,9 @@
                         )
                 }
             // For any non-empty stop list the appended last item has isNextPassed false, so
-            // currentStopIndex is never -1; it is -1 only when there are no stops.
+            // currentStopIndex is never -1; it is -1 only when there are no stops. It is 0 both
+            // before the bus has left the first stop and while it is between the first two, so
+            // selectedStopProgress is worked out from the passed flags and not from this index.
             ViewState(
                 destinationName = stopRoute.content.routeInfo?.destination?.name,
                 vehicleRef = stopRoute.content.routeInfo?.vehicleRef,
@@ -152,6 +156,7 @@
                 stopItems = stopItems,
                 currentStopIndex = stopItems
                     .indexOfFirst { !it.isNextPassed },
+                selectedStopProgress = buildSelectedStopProgress(stopRoute, code),
                 busLocation = stopRoute.content.routeInfo?.geo?.let {
                     LatLng(
                         latitude = it.latitude,
@@ -165,11 +170,103 @@
         }
     }
 
+    /**
+     * Relates the position of the bus to the stop with the given code. Returns null when there is
+     * no code or no stop on the route has it.
+     *
+     * Example: stops A, B, C with C selected: nothing passed gives stopsAway 3 (NOT_STARTED), A
+     * passed gives 2 (APPROACHING), A and B passed gives 1 (NEXT_STOP), all passed gives 0 (PASSED).
+     */
+    internal fun buildSelectedStopProgress(
+        stopRoute: StopRouteResponse,
+        code: String?
+    ): SelectedStopProgress? {
+        val stops = stopRoute.content.stops
+        val passedFlags = stops.map { it.isPassed(stopRoute.content.timeUtc) }
+        val stopIndex = findSelectedStopIndex(stops, passedFlags, code) ?: return null
+
+        // lastIndexOf is -1 when no earlier stop is passed; the subtraction below then counts
+        // every stop up to and including the selected one.
+        val lastPassedIndex = passedFlags.take(stopIndex).lastIndexOf(true)
+        val stopsAway = if (passedFlags[stopIndex]) 0 else stopIndex - lastPassedIndex
+
+        // NOT_STARTED is checked before NEXT_STOP because the first stop is one stop away even
+        // when the bus has not set off.
+        val phase = when {
+            stopsAway == 0 -> SelectedStopProgress.Phase.PASSED
+            lastPassedIndex == -1 -> SelectedStopProgress.Phase.NOT_STARTED
+            stopsAway == 1 -> SelectedStopProgress.Phase.NEXT_STOP
+            else -> SelectedStopProgress.Phase.APPROACHING
+        }
+
+        return SelectedStopProgress(
+            stopIndex = stopIndex,
+            stopsAway = stopsAway,
+            phase = phase
+        )
+    }
+
+    /**
+     * A route may call at the same stop more than once, for example a loop that ends where it
+     * began. The first call still ahead of the bus is the one to wait for; when all of them are
+     * passed the last one is used.
+     */
+    private fun findSelectedStopIndex(
+        stops: List<RouteStop>,
+        passedFlags: List<Boolean>,
+        code: String?
+    ): Int? {
+        if (code == null) return null
+
+        val matchingIndices = stops.indices.filter { index -> stops[index].stopAtco == code }
+        return matchingIndices.firstOrNull { index -> !passedFlags[index] }
+            ?: matchingIndices.lastOrNull()
+    }
+
     companion object {
         /**
          * Milliseconds between route refreshes, 20 seconds.
          */
         private const val REFRESH_ROUTE_REFRESH_RATE_MILLIS = 20_000L
+    }
+
+    /**
+     * How far the bus is from the stop the user opened.
+     */
+    data class SelectedStopProgress(
+        /**
+         * Position of the selected stop in ViewState.stops.
+         */
+        val stopIndex: Int,
+        /**
+         * Stops the bus still has to reach, the selected one included: 1 means the selected stop
+         * is the next one, 0 means it is already passed.
+         */
+        val stopsAway: Int,
+        val phase: Phase
+    ) {
+
+        enum class Phase {
+            /**
+             * Neither the selected stop nor any stop before it is passed.
+             */
+            NOT_STARTED,
+
+            /**
+             * The bus is under way and has other stops to reach before the selected one.
+             */
+            APPROACHING,
+
+            /**
+             * The bus is under way and the selected stop is the next one.
+             */
+            NEXT_STOP,
+
+            /**
+             * The selected stop is passed.
+             */
+            PASSED
+        }
     }
 
     data class ViewState(
@@ -182,6 +279,10 @@
         val busLocation: LatLng?,
         val busBearing: Int?,
         val routeColor: String?,
-        val textColor: String?
+        val textColor: String?,
+        /**
+         * Null when no stop on the route matches the one the user opened.
+         */
+        val selectedStopProgress: SelectedStopProgress? = null
     )
 }
